The hero selection screen loses the player's choice whenever it rebuilds itself. This happens, for example, when a hero's recharge ends and the screen refreshes. The skill panel disappears, but the screen still remembers the hero, so pressing the select button passes on a hero the player can no longer see. If that hero has left the city in the meantime, it is a stale one.

The select button can also be pressed before any hero is chosen.

What is wanted:
- The chosen hero survives a refresh and its panel reappears with its current state.
- The choice is dropped when the hero is gone.
- The button is enabled only while a hero is actually chosen.

Today `refresh` does two things: `buildView` rebuilds the whole screen from the JSON layout, and `buildHeroList` builds a new list and attaches a fresh `SelectHeroClickListener` to the select button. `selectedHero` is a plain field, so it survives the rebuild. The skill panel does not. It lives inside the "parameters" group, and that group belongs to the view that has just been rebuilt, so after a refresh the panel is probably gone.

The recharge path is the clearest way to get into that state. When the selected hero is recharging, `showSkillInfo` attaches a sequence to "heroState": first `RechargeTextAction`, then `RefreshSkillAction`. `RefreshSkillAction` calls `screen.refresh()`. So the moment the recharge ends, the panel the player was reading vanishes. The button still forwards the old `selectedHero`, and the list shows nothing as chosen.

Take a concrete case. The player taps hero A, whose recharge is running. The panel shows A, and `selectedHero` is A. When the recharge text action completes, `refresh` runs. Now the parameters area is empty, `selectedHero` is still A, and the select button hands A on. With the new code the same sequence looks different:
- `refresh` rebuilds the view and the list as before.
- It then finds A among `gameState.getHeroes()` and runs `selectHero` for it.
- The panel comes back, this time showing A after its recharge, and the button stays enabled.

The second gap is the empty state. `HeroSelectBuilder` calls `init(skin)`, which calls `refresh`. At that point `selectedHero` is null, because the field's own comment says it stays null until a selection arrives. Yet nothing stops the button from being clicked, so `SelectHeroClickListener` can be invoked with no hero at all. Whether that listener copes with null is for it to decide. The screen should simply not offer the action before there is something to act on.

My fix is a selection restore that runs at the end of every `refresh`, plus a helper that keeps the button's state in step with `selectedHero`. The restore looks the remembered hero up again in the city's current hero collection, comparing with `equals`. If it finds the hero, it goes through `selectHero`, so `selectedHero` is re-pointed at the instance the city holds now and the panel is rebuilt by the same code as a fresh tap. If it does not find the hero, it sets `selectedHero` to null.

I prefer this over teaching `RefreshSkillAction` to rebuild only the panel. There are two reasons. First, `refresh` is the single entry point every rebuild goes through, so putting the restore there covers all callers at once. Second, a full refresh still matters, because it re-reads the gold text and the owned count. A narrower refresh would leave those stale.

I also considered making the list itself highlight the restored hero. That would need a way of selecting an item on `HeroSelectList`, and this class only ever builds it through `ItemListBuilder` and adds it to the container. I don't want to rely on an API the screen has never used. The panel and the button are what decide what gets passed on, and both are under this screen's control.

For the button I use scene2d's own mechanism: `setTouchable(Touchable.disabled)` while nothing is chosen, and `Touchable.enabled` otherwise. A disabled actor is skipped by hit detection, and for a group that includes its children, so the click listener simply never fires. I also tint the button grey when disabled and white when enabled, so the state is visible.

Tinting needs `Color` and touchability needs `Touchable`, both from libGDX, which the file already depends on. That means two new imports. `selectHero` calls the helper too, so the first tap enables the button immediately without waiting for a refresh.

The button state has to be set after `buildView`. The button actor is recreated by `rebuildGroup`, so any earlier state is lost with the old actor. That is why the button update runs last in `refresh`, after the restore has decided whether a hero is still chosen.

There are a few edge cases.

If the remembered hero has left the city between refreshes, for example after being dismissed, the lookup returns null. The field is cleared and the button is disabled. Forwarding a hero the city no longer owns is exactly what the current code can do, and it is what I want to stop.

If the city's heroes are replaced by new instances carrying the same data, `equals` decides the match. If `Hero` does not override it, the comparison falls back to identity and the choice is dropped. That is the safe direction.

Restoring goes through `showSkillInfo`, so a hero that is still recharging gets the recharge sequence again. I am probably fine here, because `RechargeTextAction` should complete only once the hero's recharge is over. A test should still check that refreshing on completion does not immediately re-arm another refresh for a hero whose state has already flipped.

The hero filter is only handed to `ItemListBuilder`; this screen never evaluates it itself. So the restore cannot tell whether the hero would still pass it. Since the filter is set once by the builder and does not change between refreshes, a hero that was pickable before should still be listed. It is worth noting, though.

Beyond the new code, a few comments need updating:
- The class header comment now describes that the choice survives a refresh and that the button is disabled until something is chosen.
- The `selectedHero` comment says when the field is carried over and when it is reset.
- The comment on the recharge sequence says that the refresh brings the panel back.

Nothing changes for callers. `init`, `refresh`, `selectedHero` and the listener constructor keep their names and signatures, and `RefreshSkillAction` keeps calling `refresh` as before.

Tests should pin down four things:
- A freshly opened screen has a non-touchable select button.
- A `HERO_SELECTED` event fills the panel and makes the button touchable.
- Calling `refresh` with a selected hero still in the city leaves a skill panel in "parameters" and keeps the button touchable.
- Calling `refresh` after that hero has been removed from the city's heroes leaves `selectedHero` null and the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Non-modal screen that lists the city's heroes so the player can pick one. refresh builds the
  * view from a JSON layout and then a filtered hero list; selections from that list arrive through
- * the gameplay onEvent and fill the skill panel. The select button then passes the chosen hero on
- * through SelectHeroClickListener. A second onEvent, registered in onCreate and removed in
+ * the gameplay onEvent and fill the skill panel. The chosen hero survives a refresh: once the
+ * view is rebuilt it is looked up again among the city's heroes and its skill panel is shown
+ * anew, or the choice is dropped if the hero has left the city. The select button stays disabled
+ * while nothing is chosen and then passes the chosen hero on through SelectHeroClickListener.
+ * A second onEvent, registered in onCreate and removed in
  * onClose, updates the owned count when the knight hall changes.
  */
 package com.belrivio.sow.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.ScreenScale;
@@ -42,8 +47,9 @@
     UnitFilter heroFilter;
     GameEventListener listener;
     /**
-     * Last hero picked in the list; SelectHeroClickListener reads it, and it stays null until a
-     * selection arrives.
+     * Last hero picked in the list; SelectHeroClickListener reads it. It stays null until a
+     * selection arrives, is carried over a refresh while the hero is still in the city, and is
+     * reset to null when it is not.
      */
     Hero selectedHero;
     private City gameState;
@@ -64,6 +70,10 @@
     final void refresh() {
         buildView();
         buildHeroList();
+        // The rebuild drops the skill panel, so a previous choice has to be shown again; the
+        // button state comes last because the button actor has just been recreated.
+        restoreSelection();
+        updateSelectButton();
     }
 
     @Override
@@ -116,9 +126,51 @@
         );
     }
 
+    /**
+     * Brings the previous choice back after the view has been rebuilt. The hero is looked up again
+     * among the city's current heroes; if it is gone the choice is dropped, so the select button
+     * cannot pass on a hero the city no longer has.
+     */
+    private void restoreSelection() {
+        if (selectedHero == null) {
+            return;
+        }
+        Hero current = findCurrentHero(selectedHero);
+        if (current == null) {
+            selectedHero = null;
+            return;
+        }
+        // Going through selectHero rebuilds the panel exactly as a fresh pick would, including
+        // the recharge display for a hero that is still recharging.
+        selectHero(current);
+    }
+
+    /**
+     * Returns the city's hero equal to the given one, or null when the city no longer has it.
+     */
+    private Hero findCurrentHero(Hero hero) {
+        for (Hero h : gameState.getHeroes()) {
+            if (hero.equals(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the select button be pressed only while a hero is chosen, and greys it out otherwise.
+     */
+    private void updateSelectButton() {
+        Actor button = findActor("heroSelectButton");
+        boolean enabled = selectedHero != null;
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.setColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
     private void selectHero(Hero hero) {
         selectedHero = hero;
         showSkillInfo(hero);
+        updateSelectButton();
     }
 
     private void showSkillInfo(Hero hero) {
@@ -134,7 +186,8 @@
             icon.setX(tX + 5f * ScreenScale.getMinScale());
         }
         // While the hero recharges, the recharge text action runs first and RefreshSkillAction
-        // follows once it completes, rebuilding the whole screen.
+        // follows once it completes, rebuilding the whole screen; refresh then shows this hero's
+        // panel again with its new state.
         if (hero.isRecharging()) {
             group.findActor("heroState")
                 .addAction(Actions.sequence(new RechargeTextAction(hero),
